The background log uploader gives no sign of what it is doing. When a call arrives while the previous upload is still running, the entry is thrown away without a trace. A finished upload reports nothing. A cancelled one reports nothing. If the network client throws, there is no record of which entry failed or how long it ran. There is also no hint when the uploader runs without an app token.

I want each of these moments recorded in the platform log: started, dropped, finished, cancelled and failed. The records should carry enough detail to tell uploads apart. What the uploader sends, and how it decides to drop, must stay exactly as it is.

Today `uploadLog` checks `isIdle()` and returns early when the last task is RUNNING. It does nothing else in that case, so a caller has no way to learn that an entry never left the device. Once a task is accepted, the task's hooks are empty. `onPreExecute` has no body, `onCancelled` only calls super, and `onUploadDone` is documented as doing nothing. Only the network call itself does any work, and that call is `httpUtil.uploadLog` with either `"LogUpload"` or the caller's tag. The uploader therefore has no diagnostic output at any stage. That matters most for a component whose whole purpose is to get diagnostics off the device.

The platform's own `android.util.Log` is the natural tool. The file already depends on `android.content` and `android.os`, so one more framework import adds no new dependency. I add a single `TAG` constant for the class. Every message goes through it, so all uploader activity can be filtered together.

The dropped path is the biggest blind spot. I log a warning there with the caller's tag, the length of the content and a running count. I deliberately log the length rather than the content. The entry could be large, and on this path it never reaches the server at all.

The count is reset when the next upload is accepted. At that point the uploader logs one summary line saying how many entries were lost before it. A burst of drops then shows up as a clear total rather than only as scattered warnings. The increment happens inside `synchronized (this)`, and so does the read-and-reset in the accepted branch. That keeps the two in step if callers ever come from more than one thread.

The idle check itself stays outside the lock, as it is today. The decision to drop does not change at all.

The accepted branch gains a debug line for each execution path. Below API 11 it notes that plain `execute()` is used, and from API 11 up it notes the thread pool executor. Each line includes the SDK level. When `appToken` is null, which is what the four-argument constructor leaves behind, a debug line says the upload goes out without a token. Several call sites in the program build the uploader with four arguments, so this is a real and common state. The line does not change how the client is built, since `appToken` is still passed through exactly as before.

The task needs a start time to report durations. I record `System.currentTimeMillis()` in `onPreExecute`, which AsyncTask calls before `doInBackground` on both execution paths. A small `elapsed()` helper returns the difference, or -1 if the start was never recorded. That way a cancel that arrives oddly early cannot print a huge bogus number.

The choice of default tag now sits in one helper, `uploadTag()`. It returns `"LogUpload"` when `StringUtil.isEmpty(logTag)` is true, and `logTag` otherwise. This is exactly the condition and the two values the present `if`/`else` uses. Because of that, the network call receives the same arguments as today, and every log line names the same tag the server will see.

Failures are handled carefully. A `RuntimeException` from `httpUtil.uploadLog` is caught only long enough to log an error with the tag, the elapsed time and the exception. Then it is rethrown unchanged. I considered swallowing it and returning a non-zero result, but that would change behaviour. Today such an exception probably takes down the app through AsyncTask's own error path, and the task asks me to leave outcomes as they are. The result stays `0` on success as before.

`onUploadDone` becomes the place where completion is logged, with the tag, the result and the duration. Its comment claimed the hook does nothing, which would now be false. I rewrite it to say it logs the outcome and still reports nothing back to the caller. The name and the protected signature stay the same, so anything overriding it keeps working. `onCancelled` keeps its super call and adds a warning with the tag and the elapsed time.

Content length goes through a static `lengthOf` helper that returns -1 for null. I do this so logging never throws a NullPointerException on a null `logContent`, which the network client may well accept today. The class header comment still holds: entries are dropped, not queued. I leave it alone.

Here is an example. Suppose a call `uploadLog("NfcA", <42 chars>)` arrives while a task is running. Today it returns silently. With the new lines it returns in the same way, but first logs "upload busy, dropping log tag=NfcA length=42 dropped=1". Now suppose the next call, with an empty tag, is accepted on API 21. Today it just starts. Now it logs "1 log(s) dropped before this upload" and resets the count. Then it logs "starting upload tag=LogUpload length=… on thread pool, sdk=21", and later "upload done tag=LogUpload result=0 in …ms".

A test should check a few things. A busy uploader logs and increments the count without starting a task. The count is reported once and cleared on the next accepted upload. A null content logs length -1. An exception from the client is logged and still propagates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import cn.drarara.nfc.ecard.fzinfolk.util.StringUtil;
 import cn.drarara.nfc.ecard.fzinfolk.util.network.TsmApiClient;
@@ -23,6 +24,13 @@
     private String appKey;
     private String appSecret;
     private String appToken;
+    /**
+     * Number of uploadLog calls dropped because an upload was still running; reported and reset
+     * when the next upload is accepted.
+     */
+    private int droppedCount = 0;
+
+    private static final String TAG = "LogUploader";
 
 
     public LogUploader(Context context, String appId, String appKey, String appSecret) {
@@ -46,14 +54,30 @@
      */
     public void uploadLog(String tag, String logContent) {
         if (!isIdle()) {
+            synchronized (this) {
+                droppedCount++;
+                Log.w(TAG, "upload busy, dropping log tag=" + tag + " length=" + lengthOf(logContent)
+                        + " dropped=" + droppedCount);
+            }
             return;
         }
         synchronized (this) {
             int sdk = Build.VERSION.SDK_INT;
+            if (droppedCount > 0) {
+                Log.w(TAG, droppedCount + " log(s) dropped before this upload");
+                droppedCount = 0;
+            }
+            if (appToken == null) {
+                Log.d(TAG, "uploading without appToken");
+            }
             uploadTask = new LogUploadTask(tag, logContent, context, appId, appKey, appSecret, appToken);
             if (sdk < 11) {// API_11 开始才有
+                Log.d(TAG, "starting upload tag=" + uploadTask.uploadTag() + " length=" + lengthOf(logContent)
+                        + " on serial execute, sdk=" + sdk);
                 uploadTask.execute();
             } else {
+                Log.d(TAG, "starting upload tag=" + uploadTask.uploadTag() + " length=" + lengthOf(logContent)
+                        + " on thread pool, sdk=" + sdk);
                 uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -67,9 +91,17 @@
         return uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Length of the log content for diagnostics, -1 when it is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     class LogUploadTask extends AsyncTask<Void, Integer, Integer> {
         private String logTag;
         private String logContent;// 日志内容
+        private long startTime = 0;// 开始时间，用于统计耗时
         final TsmApiClient httpUtil;// 网络相关
 
         public LogUploadTask(String logTag, String logContent,
@@ -81,6 +113,21 @@
 
         @Override
         protected void onPreExecute() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 实际上传使用的标签，标签为空时使用默认标签
+         */
+        String uploadTag() {
+            return StringUtil.isEmpty(logTag) ? "LogUpload" : logTag;
+        }
+
+        /**
+         * 距开始上传的毫秒数，尚未开始时为 -1
+         */
+        private long elapsed() {
+            return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
         }
 
         @Override
@@ -92,10 +139,12 @@
          * 上传日志，标签为空时使用默认标签
          */
         protected Integer doUpload(Void... params) {
-            if (StringUtil.isEmpty(logTag)) {
-                httpUtil.uploadLog("LogUpload", logContent);
-            } else {
-                httpUtil.uploadLog(logTag, logContent);
+            String tag = uploadTag();
+            try {
+                httpUtil.uploadLog(tag, logContent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "upload failed tag=" + tag + " after " + elapsed() + "ms", e);
+                throw e;
             }
             return 0;
         }
@@ -108,13 +157,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.w(TAG, "upload cancelled tag=" + uploadTag() + " after " + elapsed() + "ms");
         }
 
         /**
-         * The hook does nothing, so the upload's outcome is never reported.
+         * Logs the upload's result and duration; the outcome is still not reported back to the caller.
          */
         protected void onUploadDone(Integer result) {
-
+            Log.d(TAG, "upload done tag=" + uploadTag() + " result=" + result + " in " + elapsed() + "ms");
         }
     }
 }
